The edit and delete actions for a saved address each spell out the full endpoint URL and build their own request before handing it on. The shared endpoint base should live in one place, with each action naming only what differs. Behaviour stays the same.

Today the commit listener and the delete listener each call OkGo.<String>post with a complete literal URL. The two URLs differ only in the final segment, edit or delete. The commit listener also chains the address param onto its request before passing it to send. send itself takes a ready PostRequest and adds id, baoming and userid. So the knowledge of which endpoint family these calls belong to is split across two call sites. Changing the base path, or adding a third action, means touching every caller and building yet another request by hand.

I want send to own the request. It will take the action name and an optional address. It builds the post to the address endpoint for that action, adds the address param only when one is given, and then adds the shared params. I considered a constant for the URL prefix while keeping the current send signature. That still leaves each caller constructing requests and decides nothing about the address param, so moving construction into send removes more of the duplication.

The address has to stay optional, because delete must still send no address at all. I use null for "no address" rather than an empty string. On the edit path the address is the region, a hyphen and the detail, so it always contains at least the hyphen and is never empty. Even so, null reads clearly as "omit the param". The address param is still added before id, baoming and userid, so the order the server receives is unchanged. The comments in the delete listener and in send stay accurate, apart from a small wording update to say that send now builds the request. The PostRequest import remains in use as the local type.

Example: region 北京市 and detail A栋301 on commit. Today this posts to the edit endpoint with address 北京市-A栋301 plus id, baoming and userid. Afterwards it goes to the same URL with the same params in the same order. Tapping delete posts to the delete endpoint with only id, baoming and userid, both before and after. A test should check that the delete request contains no address key and that both URLs match the current literals.

@@ -115,8 +115,7 @@
                 } else if (mXiangxidizhi.getText().toString().equals("")) {
                     showToast("请填写详细地址");
                 } else {
-                    send(OkGo.<String>post("https://api.example/api/address/edit.html")
-                            .params("address", mDizhi.getText().toString() + "-" + mXiangxidizhi.getText().toString()));
+                    send("edit", mDizhi.getText().toString() + "-" + mXiangxidizhi.getText().toString());
                 }
             }
         });
@@ -125,14 +124,19 @@
             public void onClick(View v) {
                 // Delete carries no address param; the server gets only id, channel and user id
                 // from send.
-                send(OkGo.<String>post("https://api.example/api/address/delete.html"));
+                send("delete", null);
             }
         });
     }
 
-    private void send(PostRequest<String> request) {
-        // Adds the params that edit and delete share, so the two requests differ only in endpoint
-        // and the address param.
+    private void send(String action, String address) {
+        // Builds the request for the given action, adds the address only when one is given, then
+        // the params that edit and delete share, so the two requests differ only in endpoint and
+        // the address param.
+        PostRequest<String> request = OkGo.<String>post("https://api.example/api/address/" + action + ".html");
+        if (address != null) {
+            request.params("address", address);
+        }
         request.params("id", id)
                 .params("baoming", Urls.getAppMetaData(this, "UMENG_CHANNEL"))
                 .params("userid", ShareDataUtils.getString(this, "fqyuid", ""))
